When an xcmd version arrives with only one half filled, saving it goes wrong. "12|" replaces the in-memory version but stores nothing, so the new av is lost on the next run. "|34" stores its cv but leaves the running process with no av, although one may be in storage. A half that arrives should always be persisted, and the in-memory version should keep the stored value of the missing half, or "0" if there is none, matching what a later query returns. Complete versions and strings without a pipe should behave as they do now.

The xcmd version is a string of two halves, av and cv, joined by a pipe. saveXcmdVersion hands the whole string to ConfigContainer and MtopSetting, then splits it and stores each half under its own prefix. queryXcmdVersion reads the two halves back and rebuilds the string. For a complete version the two paths agree. For a version with one half empty they do not, and that is the gap I want to close.

The first half of the problem is the split. xcmdVersion.split with no limit drops trailing empty strings, so "12|" yields an array of one element. The length check then returns before any storage write. By that point both setters have already run, so memory holds "12|" while storage knows nothing of the new av. The existing comment even describes this outcome.

The equality check makes the loss stick. If the same "12|" arrives again, it equals the version held in ConfigContainer and the method returns at once. So there is no later chance to persist that av within the run unless some other version comes in between. On the next run the query gives whatever av was stored before, or "0".

The second half of the problem is what the running process holds. With "|34" the split gives an empty first element and "34", so cv is stored correctly, but the setters have received "|34" verbatim. If storage holds av "12", a query at that moment returns "12|34" while ConfigContainer and MtopSetting carry an empty av. The same process therefore has two answers to the question of which version it is on, and the answer changes at restart.

I want one rule: after a save, the in-memory version is the one a query would rebuild, provided the storage writes succeed. A received half replaces the old one, and a missing half keeps its stored value. If nothing is stored for it, it becomes "0", because that is already how queryXcmdVersion represents an absent half. I do not want to invent a second convention for the same situation.

The split moves to the top of saveXcmdVersion and gets a limit of -1, which keeps trailing empty strings. "12|" then gives "12" and an empty string, so the length check passes and the av is written. A string with no pipe still gives one element and still returns after the in-memory update without persisting anything. I leave that case alone, since nothing in such a string says which half it is.

The filling in belongs in a small helper, completeXcmdVersion, that takes the raw string and its parts. If there is no pipe, or both halves are non-blank, it returns the string exactly as received. That matters for something like "12|34|56": rebuilding it from the first two parts would silently drop the third in memory, which today is kept. Only a version with a blank half is rebuilt, through the existing appendXcmdVersion.

I considered taking the missing half from the version ConfigContainer holds instead of from storage. It would save a read, but that string can itself lack a pipe, so I would have to parse it and then decide what to do when it has no halves. Storage already keeps them apart, each under the key that fits it, and it is what the next run will see. Using it makes the rule hold by construction.

The comparison that skips unchanged versions has to use the completed string. Otherwise a repeated "12|" would never equal the "12|34" in memory, and every arrival would set and store again. With the completed string the second arrival is recognised and returns early. The price is that a version with a missing half costs a storage read before the comparison. Complete versions pay nothing extra, and the read is the same kind the query already does.

What gets written must still be the received halves only, not the completed ones. If "12|" arrives with no stored cv, memory holds "12|0", but I must not store "0" as a cv, because an absent value and a received "0" are different facts in storage. The two blank checks around the writes look at the split parts, not at the completed string, so they already express this. The item names, the store name and the shape of the keys all stay as they are, so saved data remains readable.

Take storage with av "11" and cv "34", and "12|" arriving while memory holds "11|34". Under the present lines memory becomes "12|", storage is untouched, and a query still returns "11|34". Under the new lines the parts are "12" and an empty string, the completed version is "12|34", both setters receive that, and av "12" is stored. A query then returns "12|34" as well. With "|35" on top of that, memory goes to "12|35" where today it would be "|35", and only cv is written.

A lone "|" is the odd case. Today the split gives an empty array and memory is set to "|". With the new lines both halves are blank, so both are taken from storage, memory holds what a query returns, and nothing is written. I think that is the right reading of a version that says nothing. An input such as "12||56" has a blank cv, so it is rebuilt from av and the stored cv, and its third part does not survive in memory; I accept that, as only the first two parts are ever stored.

Since saving now also reads storage, the prefixes would be built in three places if I copied the calls. The present comment in the query warns that reads and writes must stay in step, so I would rather make that structural. Two tiny methods produce the av and cv prefixes, and two more load the stored halves. queryXcmdVersion shrinks to joining the two loaded values, with the same result as before. Both public signatures stay, so the sync request and the listener that pass a version in, and the container that reads one at start, need no change.

Tests should pin the contract between the two public methods. For "12|", "|34" and "|" over a store with both halves, the ConfigContainer version after the save should equal queryXcmdVersion. With an empty store, "12|" should give "12|0" in memory and leave the cv item absent. "12|34|56" and "12" should reach memory unchanged, with "12" storing nothing. A second "12|" should cause no further write. The singletons are captured in static fields, so such tests probably need a device context or a stubbed store.

@@ -3,7 +3,9 @@
  * the in-memory copies in ConfigContainer and MtopSetting, then stores each half under its own key
  * prefix in the "ConfigCenterStore" area. The av half is keyed by app key and environment. The cv
  * half is keyed by app key, app version and environment. queryXcmdVersion reads both halves back
- * using the same prefixes and rebuilds the string.
+ * using the same prefixes and rebuilds the string. A version that arrives with one half blank only
+ * replaces the other half: the blank one keeps its stored value, so the in-memory copies match what
+ * queryXcmdVersion returns afterwards.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -34,40 +36,43 @@
 
     /**
      * 保存xcmd version
+     * <p>
+     * If av or cv is blank, the in-memory version takes the stored value of that half, or "0" when
+     * nothing is stored. Only the halves that were received are written to storage.
      */
     public static void saveXcmdVersion(String xcmdVersion) {
         if (StringUtils.isBlank(xcmdVersion)) {
             return;
         }
+        // The split is on a literal pipe. The limit of -1 keeps trailing empty strings, so "12|"
+        // gives ["12",""] and its av is not lost.
+        String[] xcmdItems = xcmdVersion.split("\\|", -1);
+        String effectiveVersion = completeXcmdVersion(xcmdVersion, xcmdItems);
         // An unchanged version skips both the in-memory update and the storage writes.
-        if (xcmdVersion.equals(instance.getXcmdVersion())) {
+        if (effectiveVersion.equals(instance.getXcmdVersion())) {
             return;
         }
         if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
             TBSdkLog.i("wswitch.XcmdUtils", "[saveXcmdVersion] saveXcmdVersion called. xcmdVersion=" + xcmdVersion);
         }
         //更新缓存内容
-        instance.setXcmdVersion(xcmdVersion);
+        instance.setXcmdVersion(effectiveVersion);
         //更新MtopSetting中xcmdVersion信息
-        MtopSetting.setXcmdVersion(xcmdVersion);
-        // The split is on a literal pipe. "12|34" gives ["12","34"], and "|34" gives ["","34"], so
-        // only cv is stored. "12|" gives just ["12"] because Java drops trailing empty strings, so
-        // nothing is persisted even though the in-memory version was already set.
-        String[] xcmdItems = xcmdVersion.split("\\|");
-        if (xcmdItems == null || xcmdItems.length < 2) {
+        MtopSetting.setXcmdVersion(effectiveVersion);
+        // Without a pipe the halves cannot be told apart, so nothing is persisted.
+        if (xcmdItems.length < 2) {
             return;
         }
-        String appkey = instance.getmAppKey();
-        String appVersion = instance.mAppVersion;
+        // Only received halves are written, never a "0" that merely stands for a missing one.
         //AV需要以appkey_env做key
         if (!StringUtils.isBlank(xcmdItems[0])) {
-            String avPrefix = getStoreItemKeyPrefix(appkey, null);
+            String avPrefix = getAvKeyPrefix();
             configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
                     avPrefix, "X_CMD_V_AV", xcmdItems[0]);
         }
         //CV需要以appkey_appVersion_env为key
         if (!StringUtils.isBlank(xcmdItems[1])) {
-            String cvPrefix = getStoreItemKeyPrefix(appkey, appVersion);
+            String cvPrefix = getCvKeyPrefix();
             configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
                     cvPrefix, "X_CMD_V_CV", xcmdItems[1]);
         }
@@ -77,29 +82,34 @@
      * 查询xcmd version，包含av和cv信息，从本地存储获取
      */
     public static String queryXcmdVersion() {
-        String xcmdVersion = null;
-
-        String appkey = instance.getmAppKey();
-        String appVersion = instance.mAppVersion;
-        //AV需要以appkey_env做key
-        String avPrefix = getStoreItemKeyPrefix(appkey, null);
-        // Reads use exactly the prefixes that saveXcmdVersion writes with, so the two methods must
-        // stay in step.
-        String av = configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
-                avPrefix, "X_CMD_V_AV");
-        //CV需要以appkey_appVersion_env为key
-        String cvPrefix = getStoreItemKeyPrefix(appkey, appVersion);
-        String cv = configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
-                cvPrefix, "X_CMD_V_CV");
         // Missing halves become "0". A stored cv of "34" with no av yields "0|34", so this method
         // never returns null.
-        xcmdVersion = appendXcmdVersion(av, cv);
+        String xcmdVersion = appendXcmdVersion(loadStoredAv(), loadStoredCv());
 
         if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
             TBSdkLog.i("wswitch.XcmdUtils", "[queryXcmdVersion] queryXcmdVersion called. xcmdVersion=" + xcmdVersion);
         }
 
         return xcmdVersion;
+    }
+
+    // Reads and writes both take their prefixes from the next two methods, which keeps them in step.
+    private static String getAvKeyPrefix() {
+        return getStoreItemKeyPrefix(instance.getmAppKey(), null);
+    }
+
+    private static String getCvKeyPrefix() {
+        return getStoreItemKeyPrefix(instance.getmAppKey(), instance.mAppVersion);
+    }
+
+    private static String loadStoredAv() {
+        return configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
+                getAvKeyPrefix(), "X_CMD_V_AV");
+    }
+
+    private static String loadStoredCv() {
+        return configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
+                getCvKeyPrefix(), "X_CMD_V_CV");
     }
 
     private static String getStoreItemKeyPrefix(String appKey, String appVersion) {
@@ -113,6 +123,24 @@
         }
         strBuilder.append(EntityHelper.getEnvModeStr());
         return strBuilder.toString();
+    }
+
+    /**
+     * Fills a blank half from storage. With a stored cv of "34", "12|" becomes "12|34". A version
+     * that has both halves, or no pipe at all, is returned exactly as received.
+     */
+    private static String completeXcmdVersion(String xcmdVersion, String[] xcmdItems) {
+        if (xcmdItems.length < 2) {
+            return xcmdVersion;
+        }
+        boolean avMissing = StringUtils.isBlank(xcmdItems[0]);
+        boolean cvMissing = StringUtils.isBlank(xcmdItems[1]);
+        if (!avMissing && !cvMissing) {
+            return xcmdVersion;
+        }
+        String av = avMissing ? loadStoredAv() : xcmdItems[0];
+        String cv = cvMissing ? loadStoredCv() : xcmdItems[1];
+        return appendXcmdVersion(av, cv);
     }
 
     private static String appendXcmdVersion(String av, String cv) {
